Asking for an interstitial before the ads SDK has finished starting up does nothing today. The request is silently dropped, and only a failure callback passed with it is kept. No ad is fetched once start-up completes unless the caller happens to ask again. So an early preload from a screen's setup is simply lost, and the first chance to show an interstitial usually finds the cache empty.

An interstitial requested before start-up finishes should be remembered and fetched automatically once the SDK is ready. Any failure callback passed with that request should then run if that fetch fails.

Right now loadInterstitialAd takes the monitor, returns early if an ad is cached, and queues the optional failure callback. It then returns again when `!initialized || loadingInterstitialAd` holds. Before SDK start-up has finished, initialized is false, so the call stops there. Nothing records that a load was wanted. The initialize callback only drains initCallbacks and never looks at the interstitial side. A queued failure callback can only run if some later load fails, and no later load is guaranteed. The doc comment on loadInterstitialAd spells this out, so it is deliberate, but it is a gap. SuccessActivity calls `loadInterstitialAd(getApplicationContext(), this::scheduleAdRetry)`, and whether that lands before or after start-up is a timing accident. showInterstitialIfReady also preloads through loadInterstitialAd when the cache is empty or stale, and that preload vanishes the same way if it happens early.

The code itself suggests one alternative: have loadInterstitialAd call initialize with a callback that performs the load. I don't want that. Starting the SDK is something callers do on purpose. Native and banner loads check consent before they reach initialize, and an interstitial preload should not be the thing that kicks off MobileAds start-up as a side effect. I would rather keep "nothing is requested until initialize has completed" true, and simply stop forgetting the request.

So I add one private static field, pendingInterstitialContext. A pre-start-up call to loadInterstitialAd stores `context.getApplicationContext()` in it. It keeps the application context only, so an Activity passed in is never pinned by a static field. Storing one context is enough. Two early requests collapse into one load anyway, because only one interstitial is ever cached. The failure callbacks already pile up in interstitialFailureCallbacks independently of this field. I split the combined early return into two checks. If `!initialized`, record the pending context and return. If `loadingInterstitialAd`, return as before. When already initialized, the behaviour is unchanged.

In the MobileAds.initialize callback, I snapshot and clear pendingInterstitialContext inside the same synchronized block that flips initialized and copies initCallbacks. After the queued callbacks have run, outside the monitor, I call loadInterstitialAd with that context if it was non-null. Running it after the callbacks matters. A callback such as `() -> AdsManager.loadInterstitialAd(context)` will already have set loadingInterstitialAd, and the deferred call then returns at the loadingInterstitialAd check instead of issuing a second request. If an ad somehow got cached in between, the `interstitialAd != null` check stops it too. Either way a single start-up produces at most one interstitial request.

Edge cases. showInterstitialIfReady calls loadInterstitialAd while it already holds the class monitor. That is fine, because the monitor is reentrant and the new branch only assigns a field. If initialize is never called, the pending context just sits there, which is harmless and no worse than today. A failure callback queued before start-up now has a real load behind it. If that load fails, the callback runs once. If it succeeds, onAdLoaded clears the list unrun, exactly as for any other load. Callers will notice that change, and it is the point.

Take an example. A caller runs `loadInterstitialAd(ctx, retry)` and only afterwards `initialize(ctx, noop)`. Under the present lines the first call queues retry and returns. Start-up then runs noop, and zero interstitial requests are ever made, so retry never fires. Under the new lines the first call also records the application context. Once start-up reports ready, noop runs and then exactly one request for INTERSTITIAL_ID goes out. A failure runs retry once. A success caches the ad and discards retry.

Now the case the existing tests already exercise: `initialize(context, () -> loadInterstitialAd(context))` with no earlier load call. No pending context is recorded, because the load happens inside the callback after initialized is true. The request count stays at one, the same as today.

Tests should pin down three things. A load requested before start-up produces exactly one request once start-up completes. An early load plus a callback that also loads still yields a single request. A failure callback passed before start-up runs once when that deferred load fails. The loadInterstitialAd doc comment describes the old dropping behaviour, and the class header comment says nothing about interstitial loads asked for before start-up, so both need rewording. TestSupport probably resets AdsManager's static fields by reflection over its declared fields, so the new Context field should get reset to null along with the others. That still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks are copied out and run after the monitor is released. Interstitials flow from
  * loadInterstitialAd into the cache, out through showInterstitialIfReady, and finishInterstitial
  * starts the next load after dismissal or a show failure. Native and banner requests are issued
- * from inside an initialize callback, so they wait until the SDK reports ready.
+ * from inside an initialize callback, so they wait until the SDK reports ready; an interstitial
+ * load asked for before then is remembered and started once start-up completes.
  */
 package com.taltaria.wifi;
 
@@ -68,6 +69,11 @@
      */
     private static InterstitialAd interstitialAd;
     private static boolean loadingInterstitialAd;
+    /**
+     * Application context of an interstitial load requested before SDK start-up finished; the
+     * load is started with it once start-up completes, and it is cleared at that point.
+     */
+    private static Context pendingInterstitialContext;
     private static boolean showingFullScreenAd;
     private static long interstitialLoadedAt;
     private static long lastFullScreenShownAt;
@@ -95,15 +101,23 @@
         }
         MobileAds.initialize(context, status -> {
             List<Runnable> callbacks;
+            Context interstitialContext;
             synchronized (AdsManager.class) {
                 initialized = true;
                 initializing = false;
                 callbacks = new ArrayList<>(initCallbacks);
                 initCallbacks.clear();
+                interstitialContext = pendingInterstitialContext;
+                pendingInterstitialContext = null;
             }
             for (Runnable pendingCallback : callbacks) {
                 pendingCallback.run();
             }
+            // A load deferred by loadInterstitialAd starts now; it is a no-op if a queued callback
+            // already started one or an ad is cached.
+            if (interstitialContext != null) {
+                loadInterstitialAd(interstitialContext);
+            }
         });
     }
 
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Nothing is requested until initialize has completed. A failure callback registered before
-     * then stays queued and is not run until a later load actually fails.
+     * Nothing is requested until initialize has completed. A call made before then is remembered
+     * and the load starts once start-up completes; a failure callback registered with it stays
+     * queued and runs if that load fails.
      */
     static void loadInterstitialAd(Context context, Runnable onLoadFailed) {
         synchronized (AdsManager.class) {
@@ -125,7 +140,11 @@
             }
             // The flag is set under the monitor, so concurrent callers never start two requests
             // for the same cache.
-            if (!initialized || loadingInterstitialAd) {
+            if (!initialized) {
+                pendingInterstitialContext = context.getApplicationContext();
+                return;
+            }
+            if (loadingInterstitialAd) {
                 return;
             }
             loadingInterstitialAd = true;
